The file-job and helper tests pack many unrelated checks into a few long methods. The video method alone makes eleven assertions, and the first one that fails hides all the rest. Several behaviours that the comments describe are never pinned down. The order in which the video checks win when more than one applies is untested. So are where the byte search starts, and what a missing path, an empty delete list or a null second message field give. I want focused tests for each helper group, plus cases for those gaps, so a regression points at the rule it breaks.

Today the helper coverage sits in two methods. messageTextAndIds mixes id normalization with display text. videoChecksInOrder runs every VideoValidator rule, the track-pair check and the byte search in one body, with the two header arrays declared as locals at the top. Because JUnit stops a method at its first failed assertion, a break in the QuickTime header check would hide whether size, codec, duration, the pair check or indexOfBytes still behave. That is the main weakness: the tests exist, but their failures say little.

The file jobs have similar gaps. checksRenamesAndReads covers content, an empty file and a directory. Yet the comment above those checks says only an existing regular file with content gives TRUE, and the case of a path that does not exist at all is never exercised. After the first FileRenamer call returns TRUE, the test never looks at the disk to confirm that full is gone and moved is there. It relies on the second call returning FALSE and on the later read of moved. deletersRemoveTheirFiles checks that FileListDeleter removes every listed file, but never that an empty list is harmless and leaves other files alone.

The video rules have the biggest hole. The test is named for order, and the header comment lists the checks as container header, size, codec and duration. But no case trips more than one rule, so precedence is never tested. For example, QUICK_TIME with size 11 against a limit of 10 breaks both the header and size rules. The current lines never ask which message wins. Under the new lines that input must give the unsupported-format message, because the header is checked first. In the same way, MP4 with size 11 and a "video/webm" track must give the too-large message. MP4 at size 10 with a webm track and a null duration must give the unsupported-format message, not the processing-failure one.

I am splitting rather than only appending cases, because appending makes the single-method problem worse. The two header arrays move to private static final fields, MP4 and QUICK_TIME, and keep the comment about the shared box size and ftyp at offset 4. Several tests then share them without copying byte literals. The old comment about the headers moves with them, so it stays true.

The video tests split along the rules. videoHeaderAndSizeChecks keeps the QuickTime refusal and the size-11 refusal. It adds the confirmation that size 10 against a limit of 10 passes with a duration of 1000 ms. The existing lines already show size 10 and the 60000 ms at-limit case giving null, so a shorter duration passing is consistent with them.

videoCodecAndDurationChecks keeps the webm refusal, the case-insensitive "VIDEO/AVC" duration message naming 60 秒, the 300001 ms hevc message naming 5 分钟, the null-duration failure and the at-limit acceptance. It adds one new boundary: "video/hevc" at exactly 300000 ms against a 300000 ms limit should give null, mirroring the 60000 ms case. videoChecksInOrder keeps its name and now holds only the three precedence cases described above, so the name finally matches what it tests.

The track-pair checks get their own method, videoTrackPairs, with the two existing assertions unchanged. I considered adding a webm or hevc pair there. But nothing in these lines says the pair check shares the codec set used by validateVideo, so I leave it alone rather than assert something unfounded.

indexOfBytes gets its own test and more cases. The comment says it returns the offset of the first match or -1. The third argument is probably the offset the search starts from, since both existing calls pass 0. Under that reading, searching "ftyp" from 4 still finds it at 4, and searching from 5 gives -1 because ftyp occurs once. Searching "isom" in MP4 and "qt" in QUICK_TIME from 0 both give 8, since the brand bytes follow the four-byte ftyp tag at 4. A pattern longer than the twelve-byte header, such as "ftypisomftypisom", can never match and must give -1 rather than throw. If the start-offset reading is wrong, the from-5 case fails clearly and points straight at that assumption, which is what I want.

The message tests split into messageIdNormalization and messageDisplayText. For ids, I add "ABC" giving "abc", which shows that lowercasing applies without a hyphen or surrounding spaces. I also add three spaces giving null, the whitespace-only counterpart of " - ". I avoid an empty string input, because the test would then rest on an empty literal, and the whitespace case covers the same "nothing left" rule.

For display text, the comment says a non-blank second field replaces the text. So null text with "u1" must still give "removed:u1", which checks that the null-text rule does not take precedence over the replacement. A null second field should count as blank, like " ", and leave "hi" as it is. If that fails, the failure itself shows that null and blank are treated differently, which is worth knowing.

Back in the file jobs, the missing-path case is new File(folder.getRoot(), "missing"), and FileNonEmptyCheck should report FALSE. The rename gets assertFalse on full and assertTrue on moved right after the first TRUE. The empty-list case creates a file named "f", runs FileListDeleter on an empty ArrayList, and asserts that f still exists. The name "f" does not clash with a, b, c, d, e or storage, which matters because TemporaryFolder.newFile throws on a repeated name. I build the empty list as new ArrayList<>(), in the same form as the existing call, so the job gets a mutable list just as before.

Nothing existing is dropped or loosened. Every original assertion survives, with the same inputs and expected strings. Only the local arrays are renamed to the shared fields, and the Chinese messages are copied exactly, including the curly quotes in the unsupported-format text. The class comment says the last two tests cover plain helpers, which stops being true once there are seven helper tests. I reword it to say the remaining tests cover them and are split so one failing check does not hide the others.

No imports change. File, ArrayList, Arrays and the JUnit assertions already used cover everything new. The production classes keep their current call shapes: validateVideo with six arguments, indexOfBytes with three, and the job constructors with a trailing null continuation. So nothing outside this test is affected.

@@ -1,9 +1,9 @@
 /*
  * Runs the coroutine jobs of app.group from Java, one at a time, and checks each returned value
  * and the files left on disk. Each job object is passed as a Function2 to runBlocking, which
- * invokes it with a scope and a continuation. The last two tests cover plain helpers: MessageUtils
+ * invokes it with a scope and a continuation. The remaining tests cover plain helpers: MessageUtils
  * id normalization and display text, and VideoValidator's checks on the container header, size,
- * codec and duration.
+ * codec and duration, split so that one failing check does not hide the others behind it.
  */
 package app.group;
 
@@ -32,6 +32,13 @@
 public class FileJobsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Both headers start with a box size of 24 followed by ftyp at offset 4, and they differ only
+     * in the brand bytes that follow.
+     */
+    private static final byte[] MP4 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+    private static final byte[] QUICK_TIME = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'q', 't', ' ', ' '};
 
     /**
      * runBlocking calls the job with its scope and continuation, the way a compiled suspend lambda
@@ -86,6 +93,10 @@
         // Every file in the list is removed.
         run(new FileListDeleter(new ArrayList<>(Arrays.asList(d, e)), null));
         assertFalse(d.exists() || e.exists());
+        // An empty list is accepted and leaves unrelated files alone.
+        File f = file("f", "6");
+        run(new FileListDeleter(new ArrayList<>(), null));
+        assertTrue(f.exists());
         LocalDirectory owner = new LocalDirectory();
         owner.storage = new Storage(file("storage", "x"));
         // The first delete of the owner's storage file reports TRUE, and the second, once the file
@@ -102,10 +113,14 @@
         assertEquals(Boolean.TRUE, run(new FileNonEmptyCheck(full, null)));
         assertEquals(Boolean.FALSE, run(new FileNonEmptyCheck(file("empty", ""), null)));
         assertEquals(Boolean.FALSE, run(new FileNonEmptyCheck(folder.getRoot(), null)));
+        // A path that does not exist at all also gives FALSE.
+        assertEquals(Boolean.FALSE, run(new FileNonEmptyCheck(new File(folder.getRoot(), "missing"), null)));
         File moved = new File(folder.getRoot(), "moved");
-        // The rename succeeds once, and repeating it returns FALSE instead of throwing because the
-        // source no longer exists.
+        // The rename succeeds once and moves the file on disk, and repeating it returns FALSE
+        // instead of throwing because the source no longer exists.
         assertEquals(Boolean.TRUE, run(new FileRenamer(full, moved, null)));
+        assertFalse(full.exists());
+        assertTrue(moved.exists());
         assertEquals(Boolean.FALSE, run(new FileRenamer(full, moved, null)));
         // readBytesReference is invoked directly with a null second argument and returns the
         // renamed file's contents.
@@ -113,45 +128,91 @@
     }
 
     @Test
-    public void messageTextAndIds() {
+    public void messageIdNormalization() {
         // Normalization trims, lowercases and drops the hyphen, so " AB-12 " becomes "ab12", and
         // input with nothing left, such as " - ", gives null.
         assertEquals("ab12", MessageUtils.normalizeId(" AB-12 "));
         assertNull(MessageUtils.normalizeId(" - "));
+        // Lowercasing applies even without a hyphen or surrounding spaces.
+        assertEquals("abc", MessageUtils.normalizeId("ABC"));
+        // Whitespace alone leaves nothing, just like " - ".
+        assertNull(MessageUtils.normalizeId("   "));
+    }
+
+    @Test
+    public void messageDisplayText() {
         // A non-blank second field replaces the text with "removed:" plus that value, a blank one
         // leaves the text as it is, and null text gives "".
         assertEquals("removed:u1", MessageUtils.displayText(new DisplayMessage("hi", "u1")));
         assertEquals("hi", MessageUtils.displayText(new DisplayMessage("hi", " ")));
         assertEquals("", MessageUtils.displayText(new DisplayMessage(null, null)));
-    }
-
-    @Test
-    public void videoChecksInOrder() {
-        // Both headers start with a box size of 24 followed by ftyp at offset 4, and they differ
-        // only in the brand bytes that follow.
-        byte[] mp4 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
-        byte[] quickTime = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'q', 't', ' ', ' '};
+        // The replacement does not depend on the text, so null text with a non-blank second field
+        // still gives "removed:u1".
+        assertEquals("removed:u1", MessageUtils.displayText(new DisplayMessage(null, "u1")));
+        // A null second field counts as blank and leaves the text as it is.
+        assertEquals("hi", MessageUtils.displayText(new DisplayMessage("hi", null)));
+    }
+
+    @Test
+    public void videoHeaderAndSizeChecks() {
         // The QuickTime brand is refused with the unsupported-format message even though size 1 is
         // within the limit of 10.
-        assertEquals("视频格式暂不支持，请用“拍摄”重新录制", VideoValidator.validateVideo(quickTime, 1, 1000L, "video/avc", 10, 60000));
+        assertEquals("视频格式暂不支持，请用“拍摄”重新录制", VideoValidator.validateVideo(QUICK_TIME, 1, 1000L, "video/avc", 10, 60000));
         // A size of 11 against a limit of 10 gives the too-large message.
-        assertEquals("视频太大，请剪短后再发", VideoValidator.validateVideo(mp4, 11, 1000L, "video/avc", 10, 60000));
+        assertEquals("视频太大，请剪短后再发", VideoValidator.validateVideo(MP4, 11, 1000L, "video/avc", 10, 60000));
+        // A size exactly at the limit of 10 passes.
+        assertNull(VideoValidator.validateVideo(MP4, 10, 1000L, "video/avc", 10, 60000));
+    }
+
+    @Test
+    public void videoCodecAndDurationChecks() {
         // A webm track gets the same unsupported-format message as the QuickTime brand.
-        assertEquals("视频格式暂不支持，请用“拍摄”重新录制", VideoValidator.validateVideo(mp4, 10, 1000L, "video/webm", 10, 60000));
+        assertEquals("视频格式暂不支持，请用“拍摄”重新录制", VideoValidator.validateVideo(MP4, 10, 1000L, "video/webm", 10, 60000));
         // The codec is matched ignoring case, and 60001 ms is 1 ms over the 60000 ms limit, so the
         // message names 60 seconds; with a 300000 ms limit the message names 5 minutes instead.
-        assertEquals("视频不能超过 60 秒，请剪短后再发", VideoValidator.validateVideo(mp4, 10, 60001L, "VIDEO/AVC", 10, 60000));
-        assertEquals("视频不能超过 5 分钟，请剪短后再发", VideoValidator.validateVideo(mp4, 10, 300001L, "video/hevc", 10, 300000));
+        assertEquals("视频不能超过 60 秒，请剪短后再发", VideoValidator.validateVideo(MP4, 10, 60001L, "VIDEO/AVC", 10, 60000));
+        assertEquals("视频不能超过 5 分钟，请剪短后再发", VideoValidator.validateVideo(MP4, 10, 300001L, "video/hevc", 10, 300000));
         // An unknown (null) duration gives the processing-failure message rather than passing.
-        assertEquals("视频处理失败，请重试", VideoValidator.validateVideo(mp4, 10, null, "video/avc", 10, 60000));
-        // A duration exactly at the limit is accepted, so the result is null.
-        assertNull(VideoValidator.validateVideo(mp4, 10, 60000L, "video/avc", 10, 60000));
+        assertEquals("视频处理失败，请重试", VideoValidator.validateVideo(MP4, 10, null, "video/avc", 10, 60000));
+        // A duration exactly at the limit is accepted, so the result is null, for either limit.
+        assertNull(VideoValidator.validateVideo(MP4, 10, 60000L, "video/avc", 10, 60000));
+        assertNull(VideoValidator.validateVideo(MP4, 10, 300000L, "video/hevc", 10, 300000));
+    }
+
+    @Test
+    public void videoChecksInOrder() {
+        // The header is checked before the size, so an oversized QuickTime file still gets the
+        // unsupported-format message.
+        assertEquals("视频格式暂不支持，请用“拍摄”重新录制", VideoValidator.validateVideo(QUICK_TIME, 11, 1000L, "video/avc", 10, 60000));
+        // The size is checked before the codec, so an oversized webm track gets the too-large
+        // message.
+        assertEquals("视频太大，请剪短后再发", VideoValidator.validateVideo(MP4, 11, 1000L, "video/webm", 10, 60000));
+        // The codec is checked before the duration, so a webm track with an unknown duration gets
+        // the unsupported-format message rather than the processing-failure one.
+        assertEquals("视频格式暂不支持，请用“拍摄”重新录制", VideoValidator.validateVideo(MP4, 10, null, "video/webm", 10, 60000));
+    }
+
+    @Test
+    public void videoTrackPairs() {
         // An AVC track with no audio codec is accepted, while one paired with Opus audio is not.
         assertTrue(VideoValidator.isSupportedTrackPair("VIDEO/AVC", null));
         assertFalse(VideoValidator.isSupportedTrackPair("video/avc", "audio/opus"));
+    }
+
+    @Test
+    public void indexOfBytesFindsFirstMatch() {
         // indexOfBytes returns the offset of the first match, 4 for ftyp, or -1 when the pattern
         // does not occur.
-        assertEquals(4, VideoValidator.indexOfBytes(mp4, "ftyp".getBytes(), 0));
-        assertEquals(-1, VideoValidator.indexOfBytes(mp4, "stsd".getBytes(), 0));
+        assertEquals(4, VideoValidator.indexOfBytes(MP4, "ftyp".getBytes(), 0));
+        assertEquals(-1, VideoValidator.indexOfBytes(MP4, "stsd".getBytes(), 0));
+        // The search starts at the given offset: from 4 ftyp is still found at 4, while from 5 the
+        // only occurrence lies behind the start and -1 comes back.
+        assertEquals(4, VideoValidator.indexOfBytes(MP4, "ftyp".getBytes(), 4));
+        assertEquals(-1, VideoValidator.indexOfBytes(MP4, "ftyp".getBytes(), 5));
+        // The brand bytes follow the ftyp tag, so they are found at 8 in both headers.
+        assertEquals(8, VideoValidator.indexOfBytes(MP4, "isom".getBytes(), 0));
+        assertEquals(8, VideoValidator.indexOfBytes(QUICK_TIME, "qt".getBytes(), 0));
+        // A pattern longer than the header can never match.
+        assertEquals(-1, VideoValidator.indexOfBytes(MP4, "ftypisomftypisom".getBytes(), 0));
     }
 }
